Several German error messages for the query layer say something different from the English keys they belong to. A method that could not be found is reported as one that could not be called, a missing object reference reads like the number zero, and the connect method appears as an ordinary German noun. Many others are clipped noun phrases that are hard to follow. Please reword the German error texts so that each one states precisely what failed, in consistent and readable sentences. Keys, BIB codes and placeholders must stay as they are, and the wording rules should be written down for later translators.

The error rows pair an English message key with a German text that starts with a BIB code. The key is the precise statement of the failure, and the German text is what the user or support person reads. In a good part of the error rows the two have drifted apart. The clearest case is the group about BISession. "Could not find setDeploymentOption on new BISession object" and "Could not call setDeploymentOption on new BISession object" have the same German sentence after their codes, "Aufruf von setDeploymentOption auf dem neuen BISession-Objekt nicht möglich." One key means the method is not there, the other that it is there and could not be invoked, and a German reader cannot tell which happened except by the number.

The same thing happens with createComponentObject, where three keys (could not call, could not find, call failed) all become "Aufruf von createComponentObject auf BISession-Objekt nicht möglich." I want three different statements: nicht aufgerufen, nicht gefunden and fehlgeschlagen. The row for getApplicationModule already says "nicht gefunden", so the wording for the missing-method case follows it.

The second problem is the word Null. Capitalised, it is the German noun for zero, and the suppression label "NA-Werte und Null unterdrücken" uses it in exactly that sense. The argument checks, however, say "darf in initCubeQuery nicht Null sein", which reads as a ban on the value zero. Lower case null is the Java literal and is what a developer expects there. The four messages for initCubeQuery, initQuery, setUniverse and the selection argument change only in that word. The label stays, because there zero is what is meant.

Third, "Aufruf von Verbindung" translates a method name. The key talks about calling connect, so the German should name connect as well. BIB-9004 has a related flaw: "Kein Konstruktor vom Typ QueryManagerObject" claims the constructor is of that type, while the key is about a constructor that takes such an argument. The two out-of-range messages say only "Ungültiger Wert", so they now say "außerhalb des gültigen Bereichs", which is what their keys state.

The remaining rewordings are about readability. Texts such as "Erstellen von neuer Instanz von QueryManager oder Unterklasse beim Klonen nicht möglich" pile up nouns without articles. BIB-9009 nearby already shows a better pattern, "konnte keinen Cursor erstellen", so I use konnte with a verb for the failed actions. I considered correcting only the wrong statements and leaving the stiff ones, but then neighbouring rows of the same kind would alternate between two styles, and the next translator would have no pattern to follow. That is also why the wording rules go into the comment above the array.

The keys are a contract with the callers and must not move, not even where a key itself looks odd, such as the one that mentions DataSource while its text speaks of QueryManager. The BIB codes stay too, since support documents probably refer to them. The placeholders keep their numbers and order: BIB-9006 still has {0}, BIB-9010 still has {0}, {1} and {2}, and BIB-9011 still has {0} and {1}. None of the new texts contains an apostrophe, which matters because callers probably run these patterns through MessageFormat, where a single quote would swallow a placeholder.

One oddity needs care. "Could not call connect on new BISession object" occurs twice, once with BIB-9024 and once with BIB-9028. ListResourceBundle puts the rows into a map in order, so the later one wins and a lookup returns BIB-9028. Going by its neighbours, the second row was probably meant for a missing connect method, but changing its key would alter which code callers get and would depart from the other languages, which according to the comment carry each code on the same key. I leave both rows with their codes, give them the same corrected wording, and note beside the second which one is returned. Untangling the key belongs in a change that covers all languages together.

Two lookups show the effect. For "Could not find createComponentObject on BISession object" the present row gives "BIB-9005 Aufruf von createComponentObject auf BISession-Objekt nicht möglich."; the new one gives "BIB-9005 createComponentObject wurde auf dem BISession-Objekt nicht gefunden." For "Selection argument must not be null" the result goes from "BIB-9012 Auswahlargument darf nicht Null sein." to "BIB-9012 Auswahlargument darf nicht null sein."

A test should pin down what must not move rather than every sentence: that each key still resolves to a text with the same BIB code, that the connect key still yields BIB-9028, and that formatting BIB-9010 with three sample arguments shows them in edge, dimension and index order. It is also worth asserting that the three createComponentObject texts differ once the code is stripped, since that is the confusion being removed. Anything that compares complete German texts would notice the new wording, so such comparisons still have to be looked for; matching on the BIB code keeps working.

@@ -20,6 +20,16 @@
 	 * German lookup of those keys returns the identifier unchanged. Each BIB code here sits on the
 	 * same key as in the Danish, Spanish and Finnish bundles. BIB-9010 takes its three arguments
 	 * in edge, dimension and index order for {0}, {1} and {2}.
+	 *
+	 * <p>The error texts follow a few wording rules, so that they stay as precise as their keys:
+	 * <ul>
+	 * <li>A missing object reference is written null in lower case. The capitalised noun Null
+	 * means zero in German and is kept for the suppression labels.</li>
+	 * <li>Method names such as connect are never translated.</li>
+	 * <li>A "Could not find" key says nicht gefunden, a "Could not call" key says nicht
+	 * aufgerufen, and a call that failed says fehlgeschlagen.</li>
+	 * <li>Any other failed action is stated with konnte and a verb, not as a noun phrase.</li>
+	 * </ul>
 	 */
 	static final Object[][] resourceArray = {
 		{"Query", "Abfrage"},
@@ -38,40 +48,42 @@
 		{"Suppress NA and Zero", "NA-Werte und Null unterdrücken"},
 		{"UndoCount", "UndoCount"},
 		{"Invalid edge for suppression", "BIB-9000 Ungültige Achse für Unterdrückung."},
-		{"No constructor that takes a QueryManagerObject type", "BIB-9004 Kein Konstruktor vom Typ QueryManagerObject."},
+		{"No constructor that takes a QueryManagerObject type", "BIB-9004 Kein Konstruktor gefunden, der ein Argument vom Typ QueryManagerObject annimmt."},
 	  	{"QueryBuilder customizer not found", "BIB-9003 QueryBuilder-Customizer nicht gefunden."},
-		{"Could not copy event: ", "BIB-9006 Kopieren von Ereignis nicht möglich: {0}."},
-		{"measure argument must not be null in initCubeQuery", "BIB-9007 Größenargument darf in initCubeQuery nicht Null sein."},
-		{"dimensions and measures arguments must not both be null in initQuery", "BIB-9008 Dimensions- und Größenargumente dürfen in initQuery nicht beide Null sein."},
+		{"Could not copy event: ", "BIB-9006 Ereignis konnte nicht kopiert werden: {0}."},
+		{"measure argument must not be null in initCubeQuery", "BIB-9007 Größenargument darf in initCubeQuery nicht null sein."},
+		{"dimensions and measures arguments must not both be null in initQuery", "BIB-9008 Dimensions- und Größenargumente dürfen in initQuery nicht beide null sein."},
 		{"Could not create cursor", "BIB-9009 Oracle OLAP konnte keinen Cursor erstellen."},
-		{"Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 Ungültiger Wert für Index im Metadaten-Cursor für Achse, Dimension und Index: {0}, {1} und {2}."},
-		{"Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 Ungültiger Wert für Dimension im Metadaten-Cursor für Achse und Dimension: {0} und {1}."},
+		{"Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 Index im Metadaten-Cursor außerhalb des gültigen Bereichs für Achse, Dimension und Index: {0}, {1} und {2}."},
+		{"Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 Dimension im Metadaten-Cursor außerhalb des gültigen Bereichs für Achse und Dimension: {0} und {1}."},
 		{"Measures", "Größen"},
 		{"DefaultColumnCount", "DefaultColumnCount"},
 		{"DefaultRowCount", "DefaultRowCount"},
-		{"Selection argument must not be null", "BIB-9012 Auswahlargument darf nicht Null sein."},
-		{"Could not create new instance of DataSource or subclass when cloning", "BIB-9013 Erstellen von neuer Instanz von QueryManager oder Unterklasse beim Klonen nicht möglich."},
-		{"Dimension argument must not be null in setUniverse", "BIB-9014 Dimensionsargument darf in setUniverse nicht Null sein."},
+		{"Selection argument must not be null", "BIB-9012 Auswahlargument darf nicht null sein."},
+		{"Could not create new instance of DataSource or subclass when cloning", "BIB-9013 Beim Klonen konnte keine neue Instanz von QueryManager oder einer Unterklasse erstellt werden."},
+		{"Dimension argument must not be null in setUniverse", "BIB-9014 Dimensionsargument darf in setUniverse nicht null sein."},
 		{"Invalid dimension in getUniverseSelection", "BIB-9015 Ungültige Dimension in getUniverseSelection."},
 		{"Could not find property", "BIB-9016 Eigenschaft nicht gefunden."},
-		{"Could not copy selection list for undo", "BIB-9032 Kopieren von Auswahlliste für das Rückgängigmachen nicht möglich."},
-		{"Could not redo", "BIB-9017 Wiederherstellen nicht möglich."},
-		{"Could not undo", "BIB-9033 Rückgängigmachen nicht möglich."},
+		{"Could not copy selection list for undo", "BIB-9032 Auswahlliste konnte für das Rückgängigmachen nicht kopiert werden."},
+		{"Could not redo", "BIB-9017 Aktion konnte nicht wiederhergestellt werden."},
+		{"Could not undo", "BIB-9033 Aktion konnte nicht rückgängig gemacht werden."},
 		{"QueryManager has not been set", "BIB-9018 QueryManager-Eigenschaft wurde nicht festgelegt."},
 		{"QueryManager property description error", "BIB-9019 Fehler in Beschreibung der QueryManager-Eigenschaft."},
 		{"No BISession object set", "BIB-9020 BISession-Objekt wurde nicht festgelegt."},
-		{"Middle tier proxy not set", "BIB-9021 Proxy des Middle-Tier wurde nicht festgelegt. Aufruf von setSession vor Verwendung des QueryManager erforderlich."},
-		{"Could not construct a new BISession object.", "BIB-9022 Erstellen von neuem BISession-Objekt nicht möglich."},
-		{"Could not call setDeploymentOption on new BISession object", "BIB-9023 Aufruf von setDeploymentOption auf dem neuen BISession-Objekt nicht möglich."},
-		{"Could not call connect on new BISession object", "BIB-9024 Aufruf von Verbindung auf dem neuen BISession-Objekt nicht möglich."},
-		{"Could not call createComponentObject on BISession object", "BIB-9025 Aufruf von createComponentObject auf BISession-Objekt nicht möglich."},
+		{"Middle tier proxy not set", "BIB-9021 Proxy des Middle-Tier wurde nicht festgelegt. setSession muss vor Verwendung des QueryManager aufgerufen werden."},
+		{"Could not construct a new BISession object.", "BIB-9022 Neues BISession-Objekt konnte nicht erstellt werden."},
+		{"Could not call setDeploymentOption on new BISession object", "BIB-9023 setDeploymentOption konnte auf dem neuen BISession-Objekt nicht aufgerufen werden."},
+		{"Could not call connect on new BISession object", "BIB-9024 connect konnte auf dem neuen BISession-Objekt nicht aufgerufen werden."},
+		{"Could not call createComponentObject on BISession object", "BIB-9025 createComponentObject konnte auf dem BISession-Objekt nicht aufgerufen werden."},
 		{"Could not find getApplicationModule in BISession class", "BIB-9026 getApplicationModule in BISession-Klasse nicht gefunden."},
-		{"Could not find setDeploymentOption on new BISession object", "BIB-9027 Aufruf von setDeploymentOption auf dem neuen BISession-Objekt nicht möglich."},
-		{"Could not call connect on new BISession object", "BIB-9028 Aufruf von Verbindung auf dem neuen BISession-Objekt nicht möglich."},
-		{"Could not find createComponentObject on BISession object", "BIB-9005 Aufruf von createComponentObject auf BISession-Objekt nicht möglich."},
-		{"Call to createComponentObject on BISession object failed.", "BIB-9029 Aufruf von createComponentObject auf BISession-Objekt nicht möglich."},
+		{"Could not find setDeploymentOption on new BISession object", "BIB-9027 setDeploymentOption wurde auf dem neuen BISession-Objekt nicht gefunden."},
+		// Same key as the BIB-9024 row. The later row wins when the table is loaded, so a lookup
+		// returns this text.
+		{"Could not call connect on new BISession object", "BIB-9028 connect konnte auf dem neuen BISession-Objekt nicht aufgerufen werden."},
+		{"Could not find createComponentObject on BISession object", "BIB-9005 createComponentObject wurde auf dem BISession-Objekt nicht gefunden."},
+		{"Call to createComponentObject on BISession object failed.", "BIB-9029 Aufruf von createComponentObject auf dem BISession-Objekt ist fehlgeschlagen."},
 		{"Cloning not supported in design time.", "BIB-9030 Klonen wird während der Design-Phase nicht unterstützt."},
-		{"Could not initialize application module, middle tier, or get proxy", "BIB-9031 Initialisieren von Anwendungsmodul oder Middle-Tier bzw. Abrufen von Proxy nicht möglich."}
+		{"Could not initialize application module, middle tier, or get proxy", "BIB-9031 Anwendungsmodul oder Middle-Tier konnte nicht initialisiert oder der Proxy nicht abgerufen werden."}
 	};
 
 	/**
